The payments list tests only ever touch the first row of the unfiltered list. Nothing checks that the second row shows and opens the second payment. The filter test proves that a tap on a filtered row opens the right payment, but a long-press delete on a filtered row is never tried. Declining the delete confirmation is never tried either, and nothing checks that taps map back to the full list once the filter is cleared. These are the cases where a list and its filtered copy are easiest to mix up. The suite should cover them.

The suite builds its data in setUp. There are two contracts, Daire 5 and Dukkan, and each is paid once today: 1500 in currency 1 and 700 in currency 2. The activity is built over that data. The existing tests check a handful of things. Row 0 shows "Daire 5" and "1500.0 TL" and a tap on it opens OdemeGiris with the lowest OdemeID. The add menu opens an empty entry. Filtering on currency index 1 (USD) narrows the list to Dukkan, and a tap on the filtered row 0 opens the highest id. A confirmed long-press on row 0 deletes the 1500 payment. The PDF export and the empty-channel picker each have their own test.

What stands out is how much hangs on row 0. The unfiltered tap test uses row 0. The delete test uses row 0. The filter test uses row 0 of the filtered list. No test ever touches position 1, so the adapter could bind one item twice, or a click handler could ignore the position. Either fault would pass as long as the first payment was the one wanted.

The filter test already documents the risk: "With the filter on, row 0 maps to the filtered list". That comment exists because a screen like this probably keeps both a full list and a filtered copy, and a row handler can easily index into the wrong one. Only the tap path is checked against that mix-up. The long-press path is a separate listener and probably looks up the payment in its own way, so it can go wrong on its own. A long-press on filtered row 0 that deleted the Daire 5 payment instead of Dukkan would pass every current test, and that is a data-losing bug rather than a cosmetic one.

The same goes for the moment after the filter is cleared. The test checks that the count goes back to 2 and that ly_filtre is hidden again. It does not check that a tap then opens the right payment. If the screen restored the adapter but left the click mapping pointed at the old filtered list, a tap on row 0 would still open Dukkan. Adding one tap after the clear, expecting MIN(OdemeID) again, pins that down cheaply.

The delete confirmation has only its happy path covered. Screens.confirm presses the positive choice of what is probably an AlertDialog. Nothing checks that backing out of that dialog leaves the data alone. A handler that deletes as soon as the long-press fires and only uses the dialog to refresh the screen would pass the current test. I want a case that long-presses and then cancels the latest dialog, then checks that both payments are still stored and still listed.

For the cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog(). Both are already used or imported here, and cancel() is plain platform API on any Dialog, whichever dialog class the activity builds. I do not reach for a negative-button helper in Screens, because I cannot be sure one exists. Cancelling is also the more common way a user backs out: back press or tapping outside. After it I expect COUNT(*) from Odemeler to be "2", SUM(Tutar) to be "2200", and the adapter to still hold 2 items. With the present code nothing tests this. With the new case, a delete wired to the wrong callback shows up as a count of "1".

For the filtered delete I filter on USD, long-press row 0, confirm, and then read Odemeler. GROUP_CONCAT(Tutar) over one remaining row is "1500". That mirrors the existing "700" check after deleting the Daire 5 payment, so the two tests read as a pair. I deliberately make no assertion on the adapter count after this delete. Whether the activity reloads into the still-filtered, now empty list or drops the filter is a behaviour choice the current tests do not fix, and I do not want to invent it. I also leave out the NakitAkis sum for the Daire 5 contract. The stored payment table already proves which row went.

For the second row I check the portfolio label and the amount. The first test and its comment say amounts appear as a plain number with one decimal followed by the currency, so row 1 should start with "700.0 ". I check only that prefix rather than the full "700.0 …" string, because this file never shows the exact display text for currency 2. Only the "// USD" comments say what the code means. Then a tap on row 1 must open MAX(OdemeID) with contract "0". Under the present lines row 1 is never bound or clicked. Under the new lines, a broken position lookup that always returned the first payment would make that assertion see the MIN id and fail.

The filter steps are now needed in two tests: open the menu, grab the dialog, open the currency spinner, pick an index, press the search button. Copying five lines twice invites drift, so they go into a small private helper next to row and editorStarted. It takes the index and leaves the dialog's other defaults alone. The date range stays today, which is what makes the setUp payments visible at all. The existing filter test then calls the helper with index 1. The comment that index 1 is USD moves up to sit at the call, so no check in that test is loosened. Its count, name, visibility and tap assertions all stay as they are.

An alternative would be one large test that filters, deletes, clears and taps in sequence. I keep the cases separate. A confirmed delete changes the data the later steps depend on, and editorStarted consumes intents one at a time, so a long chain makes a failure hard to place. Separate tests also keep each one's setUp data fresh.

One ordering point matters for the new tap after clearing the filter. The earlier filtered tap was already consumed by its editorStarted call, so getNextStartedActivity returns the new start and not a leftover one. The comment on editorStarted already says each call checks the latest start only once, so no change is needed there.

The class header lists what the tests cover, and it would become incomplete. I extend its last sentence to name the cancelled long-press and the long-press on a filtered row, and add that the second row is checked. No production code changes and no existing assertion is weakened. The new cases add coverage only where the paging between the full and filtered lists, and the confirm step, could go wrong unseen.

To recap the examples with the setUp data: filtering on USD and long-pressing row 0 should leave Tutar "1500". If the long-press used the full list, it would leave "700". Long-pressing unfiltered row 0 and cancelling should leave a count of "2" and a sum of "2200", where a delete that ignores the dialog would leave "1" and "700". A tap on row 1 should return MAX(OdemeID), and after clearing the filter a tap on row 0 should return MIN(OdemeID) again.

@@ -4,7 +4,8 @@
  * default range, so both payments show. The activity is then built over that data. Row taps and
  * the add menu start OdemeGiris. editorStarted() checks the started intent and returns its
  * pOdemeID. Filter, long-press delete and PDF export tests read the adapter and the database after
- * each action.
+ * each action. Both rows are checked, and the long-press is also tried on a filtered row and with
+ * the confirmation cancelled, where the full and filtered lists are easiest to mix up.
  */
 package com.belnozo.nevratenant.activity;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    public void theSecondRowShowsAndOpensTheSecondPayment() {
+        // Row 1 is the Dukkan payment. Its amount uses the same one-decimal form as row 0.
+        assertEquals("Dukkan", text(row(1), R.id.lbl_odemecard_portfoyadi));
+        assertTrue(text(row(1), R.id.lbl_odemecard_tutar).startsWith("700.0 "));
+        row(1).performClick();
+        // Stored second, so it holds the higher OdemeID.
+        assertEquals(ContractFixture.query(app, "SELECT MAX(OdemeID) FROM Odemeler"), editorStarted("0"));
+    }
+
+    @Test
     public void theMenuOpensAnEmptyPaymentEntry() {
         shadowOf(activity).clickMenuItem(R.id.action_add_record);
         assertEquals("0", editorStarted("0"));
@@ -80,12 +91,8 @@
 
     @Test
     public void theFilterNarrowsTheListAndClearingItRestoresIt() {
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.spn_doviz_sec).performClick();
         // Index 1 of the currency list is USD, which leaves only the Dukkan payment.
-        pick(1); // USD
-        filter.findViewById(R.id.ButpopKelimeBul).performClick();
+        filterByCurrency(1); // USD
 
         assertEquals(1, activity.paymentAdapter.getItemCount());
         assertEquals("Dukkan", activity.paymentAdapter.payments.get(0).portfolioName);
@@ -98,6 +105,20 @@
         activity.findViewById(R.id.but_clear_filter).performClick();
         assertEquals(2, activity.paymentAdapter.getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_filtre).getVisibility());
+        // Once cleared, row 0 maps back to the full list and opens the Daire 5 payment again.
+        row(0).performClick();
+        assertEquals(ContractFixture.query(app, "SELECT MIN(OdemeID) FROM Odemeler"), editorStarted("0"));
+    }
+
+    @Test
+    public void aLongPressOnAFilteredRowDeletesTheFilteredPayment() {
+        filterByCurrency(1); // USD
+        // Filtered row 0 is the Dukkan payment, so confirming must remove the 700 and keep the
+        // Daire 5 payment.
+        row(0).performLongClick();
+        confirm();
+
+        assertEquals("1500", ContractFixture.query(app, "SELECT GROUP_CONCAT(Tutar) FROM Odemeler"));
     }
 
     @Test
@@ -110,6 +131,17 @@
         assertEquals("700", ContractFixture.query(app, "SELECT GROUP_CONCAT(Tutar) FROM Odemeler"));
         assertEquals("0", ContractFixture.query(app, "SELECT SUM(GerceklesenTutar) FROM NakitAkis WHERE SozlesmeID=" + daire));
         assertEquals(1, activity.paymentAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsThePayment() {
+        // Backing out of the confirmation must leave both payments stored and listed.
+        row(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("2", ContractFixture.query(app, "SELECT COUNT(*) FROM Odemeler"));
+        assertEquals("2200", ContractFixture.query(app, "SELECT SUM(Tutar) FROM Odemeler"));
+        assertEquals(2, activity.paymentAdapter.getItemCount());
     }
 
     @Test
@@ -155,4 +187,14 @@
     private View row(int position) {
         return Screens.row(activity.paymentList, position);
     }
+
+    private void filterByCurrency(int index) {
+        // Opens the filter dialog, picks the currency at index and runs the search, leaving the
+        // other fields (the date range defaults to today) as the dialog sets them.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.spn_doviz_sec).performClick();
+        pick(index);
+        filter.findViewById(R.id.ButpopKelimeBul).performClick();
+    }
 }
